The sign-up screen spells out how to shut down its resend countdown timer separately in each place that ends it. Make that shutdown exist once, so the places cannot drift apart, while back press, screen teardown and the countdown's own finish behave exactly as today.

Ending the countdown takes two steps: cancel the Timer, then set mTimer to null. Today that pair is written out in three places: the tick that finishes the countdown, onBackPressed and onDestroy. The last two also carry an identical null guard. The second step is easy to forget but it matters, because the finishing tick uses a non-null mTimer to decide whether to put the label back to 发送验证码 and make the control clickable. If a later change to one copy dropped the reset, that test would be true for a timer that was already cancelled.

I want one private method that holds the guard, the cancel and the reset, and I call it from all three places. The finishing tick has to keep its own outer check, since it also covers restoring the label and the clickable state, which must still be skipped once back press or destroy has cleared the field. That makes the guard inside the method redundant on this path, but harmless. Moving the label restore into the shared method would tidy the tick further, but back press and destroy would then start touching the send control, which they do not do now.

Take a back press with a countdown running. At present onBackPressed cancels the timer and nulls mTimer before calling super, and if onDestroy follows, its guard sees null and does nothing. With the shared method the first call does the same cancel and reset, and the second call returns without effect. With no countdown started, mTimer is null and both versions go straight on to super. The order around the calls stays too: the focus listeners are detached first in onDestroy, and super comes last in both methods.

Nothing changes for callers, as the method is private. A test should pin down that back press followed by destroy is safe both with and without a running countdown, and that a countdown left to finish still restores the label and the click.

@@ -483,8 +483,7 @@
                         // Only a run that still finds the timer restores the label. After back
                         // press or destroy has nulled it, this block is skipped.
                         if (mTimer != null) {
-                            mTimer.cancel();
-                            mTimer = null;
+                            stopCountdown();
                             mTvSend.setText("发送验证码");
                             mTvSend.setClickable(true);
                         }
@@ -595,13 +594,21 @@
         mCalls.add(call);
     }
 
-    @Override
-    public void onBackPressed() {
-        // Stops the countdown before leaving so no tick runs for a closing screen.
+    /**
+     * Cancels the resend countdown and clears mTimer; does nothing when no countdown is running.
+     * The send control is left as it is.
+     */
+    private void stopCountdown() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Stops the countdown before leaving so no tick runs for a closing screen.
+        stopCountdown();
         super.onBackPressed();
     }
 
@@ -610,10 +617,7 @@
         // Detaches the focus listeners and stops the timer before the parent teardown.
         mLoginEdPhone.setOnFocusChangeListener(null);
         mLoginEdPwd.setOnFocusChangeListener(null);
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopCountdown();
         super.onDestroy();
     }
 }
